Bill rows can only be read on screen. Someone who wants to quote an entry, for example when asking support about a top-up or a gift, has to retype its date, name and amount by hand, which is slow and easy to get wrong. Long-pressing a bill row should put the text that row shows on the clipboard. The list should otherwise look and behave as it does now.

The holder's constructor looks up the row's views, such as itemGiftNumTv and itemMeiCountTv, and keeps them in fields. In these lines nothing is attached to itemView, so a row is purely something to look at. A long press most likely does nothing today, because the list does not seem to offer any other row action. I still want to check that the base holder and the row layout do not claim the gesture themselves.

I attach one long-click listener to itemView in the constructor, not at bind time. Holders are recycled, and the listener needs nothing from a particular item: it reads the text views when the press happens, so it always describes the entry the row is showing at that moment. Building the text from the bean again would mean repeating the date format, the sign and the choice of name, and the two versions could drift apart. Reading the views guarantees that what is copied is what the user sees.

The copied text runs date, message, amount, gift count, then the itemMeiCountTv text, separated by single spaces. A view that is not visible or has no text is skipped, so hidden counters do not leak into the result and no double spaces appear. If nothing is left, the clipboard is not touched and the press is reported as unhandled, so whatever the user copied earlier survives. Otherwise the listener returns true, which marks the press as handled and gives the usual long-press feedback. I leave out a toast: its wording would belong in the string resources, and recent Android versions show their own notice after a copy.

Take a row that shows "2024-03-05 14:20", "Ann", "-30" and "x3", with itemMeiCountTv hidden. Under the present lines a long press leaves the clipboard as it was. With the new ones it holds "2024-03-05 14:20 Ann -30 x3". If the gift count is empty on another row, say "2024-03-06 09:00", "recharge" and "+100", the result is "2024-03-06 09:00 recharge +100", with no trailing space.

BillActivity builds this fragment for types 0, 1 and 2, and since the gesture lives in the shared holder, all three pages gain it without any change there. The only other thing needed is the imports for the clipboard classes and Context. A test should pin down the order and spacing of the copied text, that a hidden but filled view is left out, that a row with no visible text leaves an existing clip alone, and that a holder rebound to a second entry copies the second entry and not the first.

@@ -7,6 +7,9 @@
  */
 package com.telvavan.renvalor.userCenter.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +239,38 @@
             itemGiftNumTv = itemView.findViewById(R.id.item_gift_num_tv);
             itemMeiCountTv = itemView.findViewById(R.id.item_mei_count_tv);
             itemMeiPicIv = itemView.findViewById(R.id.item_mei_pic_iv);
+            // Set once per holder; the listener reads the views, so recycling needs no rebind.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyEntry();
+                }
+            });
+        }
+
+        /**
+         * Copies the texts the row currently shows, separated by spaces. Returns false and leaves
+         * the clipboard alone when the row shows no text.
+         */
+        private boolean copyEntry() {
+            TextView[] views = {itemDateTv, itemMsgTv, itemCountTv, itemGiftNumTv, itemMeiCountTv};
+            StringBuilder text = new StringBuilder();
+            for (TextView view : views) {
+                if (view.getVisibility() != View.VISIBLE || view.getText().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(view.getText());
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("bill", text.toString()));
+            return true;
         }
 
         @Override
